Entities that hold whole numbers too large for an int, such as row ids, counters or millisecond timestamps, cannot use this base class properly today. A public Long field is left out of the XML and JSON output, with only a log line, and incoming text for it is never applied. Make Long a supported field type on both paths.

On output, a Long field should appear like an Integer field: the number, unquoted in JSON, and 0 when null. On input, text that is not a whole number should be logged and leave the field unchanged. As with the other supported types, the field needs its usual public getter. Entities with public Long fields will see them appear in their output.

Serialization in this class is a fixed dispatch on the declared field type. In toResponseString each public, non-static field is compared against String, Integer, Boolean, BigDecimal and java.util.Date, by class identity or by the toString form of its generic type. Anything else falls into the final else, which only logs that the type is not handled yet. The reading side mirrors this: writeValueToField compares getGenericType by identity against the same five classes and logs for everything else. A field declared as java.lang.Long matches none of the branches on either side, so it is skipped silently in both directions.

That is a real gap for entity classes. Whole numbers beyond the int range are common in records: database keys, sizes, and epoch milliseconds. An entity that wants such a value today has to declare it as BigDecimal, which reads oddly and writes numbers such as 1.0 or 1E+3 in scale-preserving form, or as String, which loses the typing and quotes the value in JSON. Supporting Long directly is the natural next type after Integer.

Take an entity with a public Long field count holding 12345678901 and a getCount getter, plus a String field name holding a. Under the present lines the JSON output is "name":"a","jsonIsOverHere":true, and the XML output is <name><![CDATA[a]]></name>. The count field never appears. Reading {"count":5} into that entity leaves count as it was, because writeValueToField reaches its final else. Under the new lines the JSON output also contains "count":12345678901, as an unquoted number, and the XML output contains <count><![CDATA[12345678901]]></count>. The position of these entries is not fixed, because getFields gives no ordering guarantee. Reading {"count":5} sets count to 5L.

On the output side I want a toStringForLongField that behaves exactly like toStringForIntegerField. It takes the same parameter list, invokes the getter named by methodName on obj, and writes longValue() inside CDATA for XML, or as an unquoted number followed by a comma for JSON. Null is written as 0 in both formats, the same convention the Integer writer uses, so the trailing-comma handling at the end of toResponseString keeps working without change. The Long branch in toResponseString sits right after the Integer branch. It uses the same three-way test: identity with Long.class, or a type name of java.lang.Long or class java.lang.Long.

On the input side, writeValueToField gets a tp==Long.class branch. It turns the value into text with String.valueOf and parses it with Long.parseLong. That matters because json-lib probably hands back an Integer for small numbers and a Long only for large ones. Going through text treats both the same way, and the XML path already passes strings. A NumberFormatException is caught and logged with the same message the Integer branch uses, and the field is left untouched. A separate writeValueToLongField then sets the value only when it is non-null, mirroring writeValueToIntegerField.

An obvious alternative is to widen the Integer branches to accept any Number. That does not work with reflection. Field.set does not convert an Integer into a Long field, so setting a boxed Integer on a Long field throws IllegalArgumentException. A separate type branch is also the pattern the class already follows for every type. A dedicated pair of methods keeps the public toStringFor and writeValueTo methods symmetrical. Subclasses that override one type's handling can also override the Long handling the same way.

I am deliberately not handling the primitive long here. Primitive int is not handled today either, and the comment in writeValueToField says so explicitly. A primitive has no null, so the write-0-for-null and leave-unchanged-on-null rules would need different thinking. That comment currently lists the supported types and names int as an example that falls through. I update it to include Long and mention long alongside int, so it stays true.

There are a few edge cases. A JSON null arrives as JSONNull, whose String.valueOf text is null. Long.parseLong rejects it, so the field keeps its value, which is exactly what happens to Integer fields now. A decimal such as 1.5 is rejected the same way. A value outside the long range also throws NumberFormatException and is only logged. XML elements with empty text never reach writeValueToField, because fromRequestString skips them first. In JSON output, very large values are written as full integers. Consumers that parse numbers as doubles could lose precision above 2^53, but that is a consumer concern and the text itself is exact.

One behavioural consequence needs stating. For the other types, a public field without a matching public no-arg getter makes the type-specific method throw NoSuchMethodException. toResponseString then appends an error string and returns early. That rule now applies to Long fields too. A subclass that has a public Long field but no getCount-style getter currently serializes fine, because the field is simply skipped. After this change it would hit that error path instead. The entity classes in the program probably follow the getter convention, and this is the same contract the other supported types have, so I accept it and state it in the task.

Callers that serialize entities through toJsonString or toXmlString, including StringFilter building list responses from BaseModelImpl instances, keep compiling unchanged. The only difference they see is the new entries for public Long fields, which is the point of the task. Nothing else in the output changes: the String, Integer, Boolean, BigDecimal and Date branches, the error text, and the jsonIsOverHere terminator all stay as they are.

The class header comment lists the handled types, so it gets Long added. The comment near writeValueToIntegerField says the Boolean and BigDecimal writers follow the same null rule. It is still true, and the new Long writer follows that rule as well.

A test should pin down several things for an entity with a public Long field and its getter. The JSON output contains "count":12345678901, and the XML output contains <count><![CDATA[12345678901]]></count>. A null value gives "count":0, and <count><![CDATA[0]]></count> in XML. Reading {"count":5} stores 5L, and reading {"count":9876543210} stores that exact long. Reading {"count":"abc"} or {"count":null} leaves the previous value. An XML round trip with toXmlString, wrapped in a root element, followed by fromXmlString reproduces the original value.

@@ -2,9 +2,10 @@
  * Base entity that turns its public fields into XML or JSON text by reflection, and fills those
  * fields back from request text. It also carries a few Android view and bitmap helpers.
  * toResponseString walks the public fields and builds a getter name for each. Fields of type
- * String, Integer, Boolean, BigDecimal or Date go to a matching toStringFor method that appends to
- * one shared StringBuffer; other types are only logged. fromRequestString parses XML with dom4j or
- * JSON with json-lib, matches element names or keys to public fields, and routes each value
+ * String, Integer, Long, Boolean, BigDecimal or Date go to a matching toStringFor method that
+ * appends to one shared StringBuffer; other types are only logged. fromRequestString parses XML
+ * with dom4j or JSON with json-lib, matches element names or keys to public fields, and routes
+ * each value
  * through writeValueToField to a typed writer. The produced text has no root element and no
  * enclosing braces.
  */
@@ -182,6 +183,47 @@
 				Log.i(TAG,"开始为Integer类型的属性["+fieldName+"]生成数值为0的json字符串...");
 				sb.append("\""+fieldName+"\":0,");
 				Log.i(TAG,"已经为Integer类型的属性["+fieldName+"]生成数值为0的json字符串");
+			}
+		}
+		return sb;
+	}
+	
+	/**
+	 * 为Long类型的字段生成对应的字符串
+	 */
+	public StringBuffer toStringForLongField(boolean isXml, StringBuffer sb, Object obj, Class classz, String fieldName, String methodName, Method method) throws NoSuchMethodException, SecurityException, IllegalAccessException, IllegalArgumentException, InvocationTargetException {
+		Log.i(TAG,"开始为Long类型的属性["+fieldName+"]生成xml或json字符串...");
+		// Same layout as the Integer writer: the number is unquoted in JSON and null is written
+		// as 0. For example, 12345678901 gives <count><![CDATA[12345678901]]></count> or
+		// "count":12345678901,
+		Long obj_v = (Long)classz.getMethod(methodName).invoke(obj);
+		if(obj_v!=null){
+			if(isXml){
+				Log.i(TAG,"开始为Long类型的属性["+fieldName+"]生成xml字符串...");
+				sb.append("<"+fieldName+">");
+				sb.append("<![CDATA[");
+				sb.append(obj_v.longValue());
+				sb.append("]]>");
+				sb.append("</"+fieldName+">");
+				Log.i(TAG,"已经为Long类型的属性["+fieldName+"]生成xml字符串");
+			}else{
+				Log.i(TAG,"开始为Long类型的属性["+fieldName+"]生成json字符串...");
+				sb.append("\""+fieldName+"\":");
+				sb.append(obj_v.longValue());
+				sb.append(",");
+				Log.i(TAG,"已经为Long类型的属性["+fieldName+"]生成json字符串");
+			}
+		}else{
+			if(isXml){
+				Log.i(TAG,"开始为Long类型的属性["+fieldName+"]生成数值为0的xml字符串...");
+				sb.append("<"+fieldName+">");
+				sb.append("<![CDATA[0]]>");
+				sb.append("</"+fieldName+">");
+				Log.i(TAG,"已经为Long类型的属性["+fieldName+"]生成数值为0的xml字符串");
+			}else{
+				Log.i(TAG,"开始为Long类型的属性["+fieldName+"]生成数值为0的json字符串...");
+				sb.append("\""+fieldName+"\":0,");
+				Log.i(TAG,"已经为Long类型的属性["+fieldName+"]生成数值为0的json字符串");
 			}
 		}
 		return sb;
@@ -351,6 +393,11 @@
 					
 					//为Integer类型的字段生成对应的字符串
 					sb = this.toStringForIntegerField(isXml, sb, this, this.getClass(), fieldName, methodName, null);
+					
+				}else if(fieldType==Long.class || fieldTypeName.equals("java.lang.Long") || fieldTypeName.equals("class java.lang.Long")){
+					
+					//为Long类型的字段生成对应的字符串
+					sb = this.toStringForLongField(isXml, sb, this, this.getClass(), fieldName, methodName, null);
 					
 				}else if(fieldType==Boolean.class || fieldTypeName.equals("java.lang.Boolean") || fieldTypeName.equals("class java.lang.Boolean")){
 					
@@ -616,8 +663,8 @@
 	 */
 	public void writeValueToField(Field field, Object value) throws IllegalArgumentException, IllegalAccessException, ParseException, NoSuchMethodException, SecurityException, InvocationTargetException, ClassNotFoundException, InstantiationException, NoSuchFieldException{
 		// The dispatch compares getGenericType with each Class by identity. Only fields declared
-		// exactly as String, Integer, Boolean, BigDecimal or java.util.Date are written; primitive
-		// fields such as int fall through to the log branch.
+		// exactly as String, Integer, Long, Boolean, BigDecimal or java.util.Date are written;
+		// primitive fields such as int or long fall through to the log branch.
 		Type tp = field.getGenericType();
 		if(tp==String.class){
 			
@@ -636,6 +683,18 @@
 				Log.i(TAG,"在为类的属性["+field.getName()+"]赋值时出错，无法把值正确转换为数字");
 			}
 			
+		}else if(tp==Long.class){
+			
+			try {
+				// The value goes through its text form, so an Integer or a Long from json-lib and
+				// a string from XML are treated alike. Text such as 1.5 or null is only logged,
+				// leaving the field unchanged.
+				Long nv = Long.parseLong(String.valueOf(value));
+				this.writeValueToLongField(field, nv);
+			} catch (NumberFormatException e) {
+				Log.i(TAG,"在为类的属性["+field.getName()+"]赋值时出错，无法把值正确转换为数字");
+			}
+			
 		}else if(tp==Boolean.class){
 			
 			// Boolean.valueOf returns true only for true in any letter case; values such as yes or
@@ -687,6 +746,17 @@
 	public void writeValueToIntegerField(Field field, Integer value) throws IllegalArgumentException, IllegalAccessException{
 		// A null value leaves the field as it was instead of clearing it. The Boolean and
 		// BigDecimal writers below follow the same rule.
+		if(value!=null){
+			field.setAccessible(true); //修改对象属性时允许操作类的private或protected属性
+			field.set(this, value);
+		}
+	}
+	
+	
+	/**
+	 * 为Long类型的字段赋值
+	 */
+	public void writeValueToLongField(Field field, Long value) throws IllegalArgumentException, IllegalAccessException{
 		if(value!=null){
 			field.setAccessible(true); //修改对象属性时允许操作类的private或protected属性
 			field.set(this, value);
